The verification screen opens nine dialogs under string ids, and the code that handles their closing repeats five of those ids as separate literals. If one copy changes and the other does not, confirming a password prompt or agreeing to a merge silently emits nothing. For the other four, nothing says whether emitting no event is intended. Each dialog's id and the outcome of closing it should be stated once, together, and used both when opening and when closing. The ids, emitted events, payloads and dismissal reporting must stay exactly as they are today.

This presenter works in two directions that meet at dialog ids. dispatch opens an alert, sheet or pending prompt under a string, and showMessage later receives that string with the pressed button and chooses the outgoing event. Nothing but matching spelling connects the two. The comment at the top of the file admits it, saying that an id changed in one place must change in the other. A warning like that describes a weakness the code could remove.

The cost of a mismatch is high because it is quiet. The switch in showMessage ends in a default branch that simply returns. If the merge prompt were opened under a slightly different id, the user would type a password and confirm, viewStateController would be told of the dismissal, and then nothing would reach intents2. There would be no exception and no compile error, only a screen that does not move on.

There is a second, smaller gap. Nine ids are used for opening, but only five appear in the switch. INVALID_VERIFICATION_CODE_DIALOG, callNotAvailableDialog, codeAlreadySentDialog and SMS_CODE_ERROR_DIALOG all fall into the default branch. That is probably deliberate, since they are alerts, but the code gives a forgotten dialog exactly the same treatment as a purely informative one. I want the silent outcome to be written down for each of them.

The simplest remedy is a set of string constants used on both sides. That cures the spelling problem but leaves the outcome in a distant switch, and a new constant could still be opened without anyone deciding what its closing means. I prefer a private nested enum, ScreenDialog, where each constant is constructed from an id and a close rule. The constructor requires both, so adding a dialog means answering both questions in one place.

The rule has to be a function rather than a stored event. primaryAction and mergeButton are reached through a presenter, and the password payloads are mutable fields, whereas enum constants exist once for the whole class. So the rule takes the presenter and the pressed button and returns the event, or null when nothing should be sent. BiFunction from the standard library fits that shape and needs only one more import beside Supplier.

Timing matters for the passwords. ValueSetter writes currentPassword and mergePassword on the presenter, probably while the prompt is open. Today showMessage reads the field when the dialog closes. The new rules read presenter.currentPassword and presenter.mergePassword inside the lambda body, so the read still happens at closing and not when the enum is initialised. Both fields stay public with the same names and types.

Take a closing of INPUT_CURRENT_PASSWORD_DIALOG with primaryAction while currentPassword holds "abc". At present the switch picks the second branch and emits INPUT_CURRENT_PASSWORD carrying "abc". With the new code, byId returns CURRENT_PASSWORD, its rule sees the same button and builds the same event with the same payload. With secondaryAction instead, both versions emit EXIT. The comparison remains an identity check, so a null button also ends in EXIT for this prompt.

The conflict and profile-exists dialogs are the asymmetric pair. Closing CONFLICT_DIALOG with primaryAction emits EXIT, while any other button makes the present code return without sending anything. I keep that through one shared method, exitOnPrimary, which returns null for the other buttons. It would be tempting to make them emit EXIT in every case like the password prompts, but that is a different result and nothing here asks for it.

For an alert such as codeAlreadySentDialog, the present code reaches default and returns. Under the new code the id is found as CODE_ALREADY_SENT, its rule is emitNothing, the event is null and showMessage skips onNext. The outward result is the same, but the reason now stands beside the id. An id that belongs to no constant makes byId return null, and showMessage returns, so foreign dialogs are still ignored.

A null messageId needs care. Switching on a null string throws NullPointerException, and it does so after onDialogDismissed has been called. I write the lookup as messageId.equals(dialog.id), which throws for null at the same point in the sequence. Turning the comparison round would quietly swallow that case, and hiding a broken caller is not part of this work. The call to viewStateController remains the first statement of the method.

The constant names need a check against the static imports. The file imports INPUT_CURRENT_PASSWORD and INPUT_MERGE_PASSWORD from the action enum, and a constant of the same name inside ScreenDialog would shadow them in the close rules. Naming the constants CURRENT_PASSWORD and MERGE_PASSWORD avoids this, and none of the other seven matches an imported action either. The id strings keep their mixed spelling, since viewStateController and perhaps others may depend on them.

On the opening side, each call passes the constant's id where the literal stood. The suppliers, sheet types, button lists and final arguments are left as they are. I considered moving the opening calls into the enum too, but they differ in kind, with alerts, sheets and pending dialogs each taking their own arguments, and only some of those built from the event payload. Pulling them in would blur the enum, whose job is only to tie an id to its outcome.

Several comments name showMessage as the place where buttons are compared or fields are read: those on the two password fields, on mergeButton, and in the handlers for the current-password prompt, the merge sheet and the conflict dialog. They would point readers to the wrong place, so they need to name the constant that now decides. The header also has to lose its warning about keeping two places in step, and the comment on showMessage should say where the outcome comes from.

A test should go through dispatch and showMessage and not through the private enum. For each of the nine ids it should assert what intents2 receives for primaryAction, for a different button and for null, with mergeButton added for the merge sheet. It should set the password after the prompt opens and expect the later value in the payload. An unknown id should emit nothing, and onDialogDismissed should be called in every case, before any event goes out.

@@ -2,9 +2,9 @@
  * Drives a code verification screen in two directions that meet at dialog ids. dispatch reads the
  * ordinal of each incoming event type and casts its payload to the matching type. It then either
  * updates the inner ViewState and the attached view, or asks viewStateController to show an alert,
- * sheet or pending dialog under a string id. When one of those dialogs closes, showMessage matches
- * the same id and the pressed button to choose the outgoing event, so an id changed in one place
- * must change in the other.
+ * sheet or pending dialog under a string id. When one of those dialogs closes, showMessage looks
+ * the id up and lets the dialog's own rule choose the outgoing event from the pressed button. Both
+ * directions take the id from ScreenDialog, which is the only place that spells it.
  */
 package app.ui.bindings;
 
@@ -41,6 +41,7 @@
 import app.format.FormatterHolder;
 import app.verification.VerificationEvent;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
@@ -51,21 +52,101 @@
 public class VerificationPresenter extends ViewPresenter<VerificationView, IdentityBinding, Action, app.ui.events.VerificationEvent, FormatterHolder> implements VerificationView.VerificationListener {
 
     /**
-     * Read by showMessage and sent as the INPUT_CURRENT_PASSWORD payload when the current-password
-     * dialog closes with primaryAction.
+     * Read by ScreenDialog.CURRENT_PASSWORD and sent as the INPUT_CURRENT_PASSWORD payload when
+     * the current-password dialog closes with primaryAction.
      */
     public String currentPassword;
     /**
-     * Read by showMessage and sent as the INPUT_MERGE_PASSWORD payload when the merge-password
-     * dialog closes with primaryAction.
+     * Read by ScreenDialog.MERGE_PASSWORD and sent as the INPUT_MERGE_PASSWORD payload when the
+     * merge-password dialog closes with primaryAction.
      */
     public String mergePassword;
 
     /**
-     * showMessage compares by identity, so only this exact instance pressed in the merge sheet
-     * produces AGREE_TO_MERGE.
+     * ScreenDialog.ACCOUNT_MERGE compares by identity, so only this exact instance pressed in the
+     * merge sheet produces AGREE_TO_MERGE.
      */
     public final SheetButton mergeButton = new SheetButton(new PresenterValueSupplier(this, 1), ButtonStyle.PRIMARY);
+
+    /**
+     * The dialogs this screen opens. Each constant pairs the id passed to viewStateController with
+     * the rule that picks the outgoing event when that dialog closes, so a new dialog cannot be
+     * added without deciding both.
+     */
+    private enum ScreenDialog {
+        INVALID_CODE("INVALID_VERIFICATION_CODE_DIALOG", ScreenDialog::emitNothing),
+        CALL_NOT_AVAILABLE("callNotAvailableDialog", ScreenDialog::emitNothing),
+        CODE_ALREADY_SENT("codeAlreadySentDialog", ScreenDialog::emitNothing),
+        SMS_CODE_ERROR("SMS_CODE_ERROR_DIALOG", ScreenDialog::emitNothing),
+        PROFILE_CONFLICT("CONFLICT_DIALOG", ScreenDialog::exitOnPrimary),
+        PROFILE_EXISTS("PROFILE_ALREADY_EXISTS_DIALOG", ScreenDialog::exitOnPrimary),
+        /**
+         * Any button but mergeButton, including a null one, fails the identity check and becomes
+         * EXIT.
+         */
+        ACCOUNT_MERGE("NEED_ACCOUNT_MERGE_DIALOG_NEW", (presenter, button) ->
+            button == presenter.mergeButton
+                ? new app.ui.events.VerificationEvent(AGREE_TO_MERGE)
+                : new app.ui.events.VerificationEvent(EXIT)),
+        /**
+         * Confirming sends currentPassword as it is held when the dialog closes; any other button
+         * cancels with EXIT.
+         */
+        CURRENT_PASSWORD("INPUT_CURRENT_PASSWORD_DIALOG", (presenter, button) ->
+            button == presenter.primaryAction
+                ? new app.ui.events.VerificationEvent(INPUT_CURRENT_PASSWORD, presenter.currentPassword)
+                : new app.ui.events.VerificationEvent(EXIT)),
+        /**
+         * Same rule as CURRENT_PASSWORD, with mergePassword as the payload.
+         */
+        MERGE_PASSWORD("INPUT_MERGE_PASSWORD_DIALOG", (presenter, button) ->
+            button == presenter.primaryAction
+                ? new app.ui.events.VerificationEvent(INPUT_MERGE_PASSWORD, presenter.mergePassword)
+                : new app.ui.events.VerificationEvent(EXIT));
+
+        public final String id;
+        private final BiFunction<VerificationPresenter, SheetButton, app.ui.events.VerificationEvent> closeRule;
+
+        ScreenDialog(String id, BiFunction<VerificationPresenter, SheetButton, app.ui.events.VerificationEvent> closeRule) {
+            this.id = id;
+            this.closeRule = closeRule;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of these dialogs; a null id throws.
+         */
+        public static ScreenDialog byId(String messageId) {
+            for (ScreenDialog dialog : values()) {
+                if (messageId.equals(dialog.id)) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the event to send after the dialog closed with the given button, or null when
+         * nothing is to be sent.
+         */
+        public app.ui.events.VerificationEvent eventOnClose(VerificationPresenter presenter, SheetButton button) {
+            return closeRule.apply(presenter, button);
+        }
+
+        /**
+         * For alerts that only inform the user.
+         */
+        private static app.ui.events.VerificationEvent emitNothing(VerificationPresenter presenter, SheetButton button) {
+            return null;
+        }
+
+        /**
+         * Only primaryAction leaves the screen; closing in any other way sends nothing.
+         */
+        private static app.ui.events.VerificationEvent exitOnPrimary(VerificationPresenter presenter, SheetButton button) {
+            return button == presenter.primaryAction ? new app.ui.events.VerificationEvent(EXIT) : null;
+        }
+
+    }
 
     /**
      * Holds the last value of every screen field. The constructor registers it as a view listener,
@@ -243,7 +324,7 @@
                 VerificationEvent.CodeError error = (VerificationEvent.CodeError) event.data;
                 // Error ordinal 2 selects PresenterValueSupplier kind 4 for the second supplier,
                 // and every other error selects kind 5; a null error throws on ordinal().
-                viewStateController.showAlert("INVALID_VERIFICATION_CODE_DIALOG",
+                viewStateController.showAlert(ScreenDialog.INVALID_CODE.id,
                     new PresenterValueSupplier(this, 3),
                     error.ordinal() == 2 ? new PresenterValueSupplier(
                         this,
@@ -259,7 +340,7 @@
             }
             case 12: {
                 // The first supplier is null here; only PresenterValueSupplier kind 0 is given.
-                viewStateController.showAlert("callNotAvailableDialog",
+                viewStateController.showAlert(ScreenDialog.CALL_NOT_AVAILABLE.id,
                     null,
                     new PresenterValueSupplier(this, 0));
                 break;
@@ -306,21 +387,22 @@
                 break;
             }
             case 13: {
-                // showMessage matches this id when the prompt closes; PasswordPromptFactory kind 0
-                // serves this prompt and kind 1 the merge prompt below.
-                viewStateController.tryShowDialog(new DialogController.PendingDialog("INPUT_CURRENT_PASSWORD_DIALOG", new PasswordPromptFactory(this, 0)));
+                // ScreenDialog.CURRENT_PASSWORD picks the event when the prompt closes;
+                // PasswordPromptFactory kind 0 serves this prompt and kind 1 the merge prompt below.
+                viewStateController.tryShowDialog(new DialogController.PendingDialog(ScreenDialog.CURRENT_PASSWORD.id, new PasswordPromptFactory(this, 0)));
                 break;
             }
             case 14: {
-                viewStateController.tryShowDialog(new DialogController.PendingDialog("INPUT_MERGE_PASSWORD_DIALOG", new PasswordPromptFactory(this, 1)));
+                viewStateController.tryShowDialog(new DialogController.PendingDialog(ScreenDialog.MERGE_PASSWORD.id, new PasswordPromptFactory(this, 1)));
                 break;
             }
             case 15: {
                 IdentityData identityData = (IdentityData) event.data;
                 // The sheet lists mergeButton and secondaryAction, and passes secondaryAction
-                // again as the final argument; showMessage treats only mergeButton as agreement.
+                // again as the final argument; ScreenDialog.ACCOUNT_MERGE treats only mergeButton
+                // as agreement.
                 viewStateController.showDialog(
-                    "NEED_ACCOUNT_MERGE_DIALOG_NEW",
+                    ScreenDialog.ACCOUNT_MERGE.id,
                     SheetType.ACTION_LIST,
                     new ComponentFactory(this, identityData),
                     new PresenterValueSupplier(this, 2),
@@ -334,7 +416,7 @@
                 // ConfigSupplier kinds 0 and 1 both derive from the same ServerError; ordinal 18
                 // uses the same pattern under another id.
                 viewStateController.showAlert(
-                    "codeAlreadySentDialog",
+                    ScreenDialog.CODE_ALREADY_SENT.id,
                     new ConfigSupplier(this, alreadySent, 0),
                     new ConfigSupplier(this, alreadySent, 1)
                 );
@@ -342,10 +424,11 @@
             }
             case 16: {
                 VerificationEvent.ProfileConflict conflictData = (VerificationEvent.ProfileConflict) event.data;
-                // The conflict dialog offers only primaryAction, which showMessage turns into
-                // EXIT; both ContactItemSupplier kinds read the same conflict data.
+                // The conflict dialog offers only primaryAction, which
+                // ScreenDialog.PROFILE_CONFLICT turns into EXIT; both ContactItemSupplier kinds
+                // read the same conflict data.
                 viewStateController.showDialog(
-                    "CONFLICT_DIALOG",
+                    ScreenDialog.PROFILE_CONFLICT.id,
                     SheetType.ALERT,
                     new ContactItemSupplier(this, conflictData, 0),
                     new ContactItemSupplier(this, conflictData, 1),
@@ -357,7 +440,7 @@
             case 18: {
                 ServerError error = (ServerError) event.data;
                 viewStateController.showAlert(
-                    "SMS_CODE_ERROR_DIALOG",
+                    ScreenDialog.SMS_CODE_ERROR.id,
                     new ConfigSupplier(this, error, 0),
                     new ConfigSupplier(this, error, 1)
                 );
@@ -369,7 +452,7 @@
                 // while the second is built from the profile error by ComponentFactory.
                 StringResources components = getComponent();
                 viewStateController.showDialog(
-                    "PROFILE_ALREADY_EXISTS_DIALOG",
+                    ScreenDialog.PROFILE_EXISTS.id,
                     SheetType.ALERT,
                     new SourceValueSupplier(components, 0),
                     new ComponentFactory(this, event1),
@@ -393,40 +476,21 @@
     }
 
     /**
-     * Reports each dismissal to viewStateController first, then maps known ids to events. Unknown
-     * ids emit nothing. Closing the conflict or profile-exists dialog with any button but
-     * primaryAction also emits nothing.
+     * Reports each dismissal to viewStateController first, then emits the event that the matching
+     * ScreenDialog picks for the pressed button. Unknown ids emit nothing, and neither does a
+     * dialog whose rule gives null.
      */
     @Override
     public void showMessage(final String messageId, final ActionSheets.SheetButton sheetButton, final ActionSheets.SheetView sheetView) {
         viewStateController.onDialogDismissed(messageId, sheetButton);
-        app.ui.events.VerificationEvent event;
-        switch (messageId) {
-            case "NEED_ACCOUNT_MERGE_DIALOG_NEW":
-                // Any other button, including a null one, fails the identity check and becomes
-                // EXIT.
-                event = sheetButton == mergeButton ? new app.ui.events.VerificationEvent(AGREE_TO_MERGE) : new app.ui.events.VerificationEvent(EXIT);
-                break;
-            case "INPUT_CURRENT_PASSWORD_DIALOG":
-                // Confirming sends currentPassword as it is held at this moment; any other button
-                // cancels with EXIT.
-                event = sheetButton == primaryAction ? new app.ui.events.VerificationEvent(INPUT_CURRENT_PASSWORD, currentPassword) : new app.ui.events.VerificationEvent(EXIT);
-                break;
-            case "INPUT_MERGE_PASSWORD_DIALOG":
-                event = sheetButton == primaryAction ? new app.ui.events.VerificationEvent(INPUT_MERGE_PASSWORD, mergePassword) : new app.ui.events.VerificationEvent(EXIT);
-                break;
-            case "CONFLICT_DIALOG":
-            case "PROFILE_ALREADY_EXISTS_DIALOG":
-                if (sheetButton == primaryAction) {
-                    event = new app.ui.events.VerificationEvent(EXIT);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        intents2.onNext(event);
+        ScreenDialog dialog = ScreenDialog.byId(messageId);
+        if (dialog == null) {
+            return;
+        }
+        app.ui.events.VerificationEvent event = dialog.eventOnClose(this, sheetButton);
+        if (event != null) {
+            intents2.onNext(event);
+        }
     }
 
     /**
